Text shadows on these labels get cut off. setTextShadow works out how far the shadow reaches past the text on each side. Nothing ever uses that figure, though. The text bitmap and the label size are both exactly the measured text size, so any shadow offset right or down, or blurred past the edge, is clipped. When a caller fixes the width, the text uses all of it and leaves no room for the shadow. The label should reserve the shadow's room in its bitmap and its size. A zero radius should reserve nothing.

Right now the text is drawn into a bitmap whose size is exactly the TextView's measured width and height. The label's size is set to that same width and height plus the margins. The TextView is laid out to the canvas size, then scrolled and drawn. The result is handed to the child Image, which does the actual drawing.

setTextShadow does two things. It passes the shadow to the TextView. It also fills mShadowPadding with half the blur radius shifted by the offset, clamped at zero, as the worked example in its comment shows. But updateTextImage never reads mShadowPadding, so the field is computed and then ignored.

The consequence is concrete. TextView widens its own clip for a shadow layer when it draws, so the shadow pixels are painted outside the view's bounds. Here, though, those bounds are exactly the bitmap's bounds, so the canvas has nowhere to put them and they are lost.

Take the shadow the music widget uses: radius 2, offset 1 and 1. Then halfShadow is 1, left and top padding are 0, and right and bottom padding are 2. Suppose a title measures 100 by 20. Today the bitmap is 100 by 20, and the label is 100 by 20 plus margins. The shadow of the last glyph and of the descenders falls into columns 100 and 101 and rows 20 and 21, which do not exist.

My fix makes the padding real space. The bitmap becomes the text size plus the padding on each side. The label's size grows by the same amount. The canvas is translated by the left and top padding before the existing scale and scroll translation, so the text lands inside the padded area. In the example above the bitmap becomes 102 by 22, and the label becomes 102 by 22 plus margins. The text sits at the top-left, with two free pixels to the right and below for the shadow.

The padding is a RectF of floats, but bitmap dimensions are ints. So I round each side up with Math.ceil into a Rect, in one small private helper that returns an empty Rect when there is no shadow. Rounding up rather than truncating means a half-pixel of blur still gets a whole pixel, instead of being dropped. Rect is already imported, and both the measuring and the drawing code use the same rounded numbers, so they cannot disagree.

I also considered a different approach: keep the bitmap at text size and just grow the label, letting the background cover the shadow area. That does nothing for the clipping, because the shadow is painted into the bitmap. Another option is to pad the TextView itself with setPadding. But that changes what getTextWidth reports, and it mixes shadow room into TextView layout, where the gravity switch and bringPointIntoView depend on the text box. Translating the canvas keeps the TextView laid out at exactly the text size. The layout call therefore changes from the canvas size to the measured width and height, since the canvas is now larger than the text.

The fixed-width path needs the same treatment, or an explicit width would be exceeded. setSize stores the new size and then calls updateTextImage(true), which measures with an AT_MOST spec of getInnerWidth(). That is probably the width less the margins. If the text fills that width and I then add the padding, the label ends up wider than the caller asked for.

So the available width becomes getInnerWidth() less the left and right padding, clamped at zero so a very narrow label cannot produce a negative spec. The bitmap width then comes back to at most the inner width, and the final size is at most what setSize was given. For example, setSize(150, h) with the shadow above and small margins now lets the text use two pixels less, and the shadow fills the rest. The non-fixed path passes UNSPECIFIED for both specs and is unaffected apart from the extra size.

A shadow radius of zero or less removes the shadow layer from the paint. The current code still computes padding from the offsets in that case: radius 0 with offset 1 and 1 reserves one pixel right and below for a shadow that is never drawn. So when the radius is not positive, setTextShadow clears mShadowPadding and rebuilds the image. The padding is then empty again and the label returns to the size it has with no shadow at all.

The empty-text branch stays as it is. Without text nothing is drawn, so there is no shadow to make room for, and its height continues to come from the font size. The label's height with and without text already differs today, since one comes from measuring and the other from the text size, so I am not making that relationship any worse.

Several comments need mending. The field comment should say what the padding is now used for, and that it is null when no shadow is set. The comment at the measure specs should say the bound is the inner width less the shadow room. The setSize override's comment should say the same. getBaselinePivot divides by getHeight(), and its comment says the height includes margins; it now also includes any shadow padding. The baseline and topline pixel values are font metrics and do not move, so the pivots derived from them just get a slightly larger denominator when a shadow is set. That seems right, because the label really is taller.

Callers notice only the size. The artist, title and elapsed labels set a shadow, so they become a couple of pixels wider and taller in their natural size. When the music view later calls setSize with an explicit width, the text gets that much less room. setSize's height argument is overwritten by the rebuild anyway, so passing getHeight() back in still works. Labels without a shadow keep exactly the size and bitmap they have today, because the helper then returns zero on every side.

A test should pin down a few things. With text and setTextShadow(2, 1, 1, color), the label's width and height grow by 2 each compared with the same label without a shadow. After setSize with a width, the resulting width does not exceed it. setTextShadow with radius 0 brings the size back to the shadowless value. For a shadow with a negative offset, the padding shows up on the left and top instead, and the bitmap's first column stays transparent only when the left padding is zero.

@@ -39,7 +39,9 @@
     private Image mTextImage;
 
     /**
-     * Extra space around the text for its shadow, set by setTextShadow.
+     * Extra space around the text for its shadow, set by setTextShadow. The text bitmap and the
+     * label size grow by this much on each side so the shadow is drawn instead of cut off. Null
+     * when no shadow is set.
      */
     private RectF mShadowPadding;
 
@@ -183,6 +185,12 @@
      */
     public void setTextShadow(float shadow, float x, float y, int color) {
         mTextView.setShadowLayer(shadow, x, y, color);
+        if (shadow <= 0.0f) {
+            // A radius of zero or less removes the shadow layer, so no room is kept for it.
+            mShadowPadding = null;
+            updateTextImage(false);
+            return;
+        }
         if (mShadowPadding == null) {
             mShadowPadding = new RectF();
         }
@@ -251,7 +259,8 @@
      * @return float The baseline pivot point.
      */
     public float getBaselinePivot() {
-        // The ascent is negative, so this pivot is negative; the height includes margins.
+        // The ascent is negative, so this pivot is negative; the height includes margins and any
+        // shadow padding.
         return getBaselinePixels() / getHeight();
     }
 
@@ -308,14 +317,31 @@
     }
 
     /**
+     * Get the shadow padding rounded up to whole pixels, or an empty rect when no shadow is set.
+     *
+     * @return The shadow padding in pixels.
+     */
+    private Rect getShadowPaddingPixels() {
+        Rect padding = new Rect();
+        if (mShadowPadding != null) {
+            padding.set((int) Math.ceil(mShadowPadding.left), (int) Math.ceil(mShadowPadding.top),
+                    (int) Math.ceil(mShadowPadding.right), (int) Math.ceil(mShadowPadding.bottom));
+        }
+        return padding;
+    }
+
+    /**
      * Update the textImage.
      */
     private void updateTextImage(boolean fixedWidth) {
         if (mTextView.getText() != null && mTextView.getText().length() > 0) {
-            // Width is bounded by the inner width only when fixedWidth is true, as from setSize;
-            // otherwise both specs are unspecified so the text takes its natural width.
-            int widthSpec = MeasureSpec.makeMeasureSpec((int) getInnerWidth(),
-                    MeasureSpec.AT_MOST);
+            Rect shadowPadding = getShadowPaddingPixels();
+            // Width is bounded by the inner width, less the room kept for the shadow, only when
+            // fixedWidth is true, as from setSize; otherwise both specs are unspecified so the
+            // text takes its natural width.
+            int availableWidth = Math.max(0,
+                    (int) getInnerWidth() - shadowPadding.left - shadowPadding.right);
+            int widthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
             int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             if (fixedWidth) {
                 mTextView.measure(widthSpec, heightSpec);
@@ -325,22 +351,30 @@
 
             int width = mTextView.getMeasuredWidth();
             int height = mTextView.getMeasuredHeight();
+            // The bitmap holds the text plus the shadow padding on every side, so a shadow that
+            // reaches past the text bounds is drawn instead of being cut off.
+            int bitmapWidth = width + shadowPadding.left + shadowPadding.right;
+            int bitmapHeight = height + shadowPadding.top + shadowPadding.bottom;
 
             // super.setSize is used to avoid the override, which would call back into this method
-            // and recurse.
-            super.setSize(width + mMargin.left + mMargin.right, height + mMargin.top + mMargin.bottom);
-
-            Bitmap textBM = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // and recurse. The size includes the shadow padding so the label has room for it.
+            super.setSize(bitmapWidth + mMargin.left + mMargin.right,
+                    bitmapHeight + mMargin.top + mMargin.bottom);
+
+            Bitmap textBM = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(textBM);
 
-            mTextView.layout(0, 0, c.getWidth(), c.getHeight());
+            // The TextView is laid out at the text size only; the shadow padding stays outside it.
+            mTextView.layout(0, 0, width, height);
             // Gravity follows the paragraph direction of the first line, so right-to-left text
             // aligns right.
             mTextView.setGravity(
                     mTextView.getLayout().getParagraphDirection(0) > 0 ? Gravity.LEFT : Gravity.RIGHT);
             // Scrolls so the start of the text is visible, and the canvas is translated by the
-            // scroll so the drawn text matches.
+            // scroll so the drawn text matches. The text is first moved past the left and top
+            // shadow padding.
             mTextView.bringPointIntoView(0);
+            c.translate(shadowPadding.left, shadowPadding.top);
             c.scale(mTextView.getScaleX(), mTextView.getScaleY());
             c.translate(-mTextView.getScrollX(), -mTextView.getScrollY());
             mTextView.draw(c);
@@ -361,7 +395,8 @@
 
     @Override
     public void setSize(float width, float height) {
-        // An explicit size forces a remeasure bounded by the new inner width.
+        // An explicit size forces a remeasure bounded by the new inner width less the shadow
+        // padding, so the text and its shadow together stay within the given width.
         super.setSize(width, height);
         updateTextImage(true);
     }
